When the telemetry passed to G103Pulser.loadData stops early, the object gives no sign of it. If the data ends inside the supplement section, the missing bytes are filled with zeros and look like genuine readings. If it ends earlier, loading fails with an exception and leaves a mix of new, zero-filled and old values. After any load, including a failed one, callers should be able to ask whether the telemeter, a given program group slot and the telemetry as a whole came entirely from received bytes. Parsed values and existing exceptions must stay as they are.

loadData walks tele_data with a moving offset and cuts one buffer per struct with Arrays.copyOfRange. That method is forgiving in one direction only: when the end index lies past the array it pads with zeros, and when the start index lies past the array it throws ArrayIndexOutOfBoundsException. Nothing in loadData compares the offset with tele_data.length, so the object never learns that some of what it parsed was padding.

The consequences depend on where the data stops. The supplement is the last struct, so a shortage there is silent: the buffer is padded, setSource accepts it like any other, and the method returns normally. A shortage in an earlier struct pushes the offset past the end, and the next copyOfRange call throws. By then the telemeter has its new source and some slots in programGroupInfos have been replaced, while later slots and supplementTelemeter still hold whatever the previous load left there.

Illustrative sizes make this concrete; the real lengths come from the structs. Say the telemeter takes 40 bytes, each group 20 and the supplement 10, with slots 0 and 5 in use. A full reading is then 90 bytes. Given 84 bytes, the supplement is cut from 80 to 90, its last 6 bytes are zeros, and today the caller sees a normal return. With the new state the return and the parsed values are the same, but isTelemetryComplete answers false, while isTelemeterComplete and isGroupComplete for every slot answer true.

With 70 bytes, slot 0 covers 40 to 60 and is whole. Slot 5 covers 60 to 80, so its last 10 bytes are padding, and the supplement copy then starts at 80 and throws. Today the caller catching that exception has no means of telling slot 0 from slot 5. Afterwards the same exception is thrown, but isGroupComplete(0) is true, isGroupComplete(5) is false and isTelemetryComplete is false.

The check itself is one comparison: once the offset has advanced past a struct, the struct is whole exactly when offset <= tele_data.length. Equality has to count as complete, because the offset is then the index just after the last byte used. A 90-byte array in the example ends with the offset at 90 and must be reported as complete. An 80-byte array gives a supplement made only of zeros, since copyOfRange accepts a start equal to the length, and 90 <= 80 correctly marks that as incomplete.

Skipped slots need a separate rule. They consume no bytes, and their null is decided by telemeter.groupSet alone, so their answer should follow the telemeter and not the running offset. In the 70-byte example slots 6 to 15 are skipped after slot 5 has already overrun; judging them by the offset would call them incomplete although the flags that switched them off arrived intact. So the skipped branch copies telemeterComplete, and only the parsing branch uses the comparison. A true answer therefore says that the slot's state is trustworthy, not that a group is present; the null check in programGroupInfos still tells that.

The failure path is why all the state is cleared at the very start of loadData, before anything can throw. The object can be loaded repeatedly, and a slot that a failed load never reaches keeps its old ProgramGroupInfo. If its flag also survived, a stale value would be presented as freshly received. Clearing first means each flag is true only if the latest call got that far, and before the first load everything reads as incomplete, which is also right.

I considered rejecting short data up front, or setting a truncated group to null. The first would turn a supplement shortage that loads today into an exception, and callers may well rely on the lenient behaviour. The second would confuse a truncated group with one that is switched off, since null already carries that meaning here. Recording completeness beside the values avoids both and leaves the decision to the caller. One overall flag alone would be simpler, but it would throw away the good groups in a partly received reading.

The additions are compatible. ProtocolFactory creates this class with its no-argument constructor for three models, and that still works untouched. The public fields keep their names and types, the new state is private, and it is read through three query methods. A slot number outside 0 to 15 fails with the ordinary array index exception, which seems fair for a caller mistake. Data longer than needed counts as complete, because trailing bytes are ignored today and I have no basis for calling them an error.

Tests should pin the boundaries: an array of exactly the needed length, one byte less, and an array ending right where the supplement starts. Another should cut the data inside a used group, expect the exception, and check that earlier slots are complete and that group is not. The last should follow a full load with a short one on the same object, so that no flag leaks from the first. The sizes should be taken from the structs' length() methods, not hard-coded.

@@ -3,7 +3,9 @@
  * walks tele_data once with a moving offset: first a Telemeter, then a ProgramGroupInfo for each
  * of 16 slots whose groupSet.isBitValue0(i) is false, then a SupplementTelemeter. Each struct's
  * length advances the offset, so this order must match the data. getModel reads the telemeter, so
- * it reflects the last loadData call.
+ * it reflects the last loadData call. When tele_data ends early, the missing bytes are read as
+ * zeros or loadData throws part way; isTelemeterComplete, isGroupComplete and
+ * isTelemetryComplete tell which parts of the last call came from received bytes only.
  */
 package com.torvitor.gardaza.support.command.device.g103;
 
@@ -24,6 +26,12 @@
 	public SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
 	public List<ProgramGroupInfo> programGroupInfos = new ArrayList<>(16);
 
+	// Completeness of the last loadData call. All of these are cleared when a call starts, so
+	// they stay false for every part that a failed call did not reach.
+	private boolean telemeterComplete;
+	private final boolean[] groupComplete = new boolean[16];
+	private boolean telemetryComplete;
+
 	/**
 	 * Filling the list with 16 nulls lets loadData use set(i, ...), which keeps slot i tied to
 	 * group i.
@@ -42,6 +50,11 @@
 	@Override
 	public void loadData(byte[] tele_data, byte[] tele2_data) {
 		
+		// Cleared before anything can throw, so no answer survives from an earlier call.
+		telemeterComplete = false;
+		Arrays.fill(groupComplete, false);
+		telemetryComplete = false;
+		
 		int offset = 0;
 		int size;
 		byte[] buffer;
@@ -53,6 +66,7 @@
 			buffer = Arrays.copyOfRange(tele_data, offset, offset + size);
 			telemeter.setSource(buffer);
 			offset += telemeter.length();
+			telemeterComplete = offset <= tele_data.length;
 		}
 		{
 			for (int i = 0; i < 16; i++) {
@@ -60,6 +74,8 @@
 				// shift forward in the data.
 				if (telemeter.groupSet.isBitValue0(i)) {
 					programGroupInfos.set(i, null);
+					// Only the telemeter decides that a slot is skipped.
+					groupComplete[i] = telemeterComplete;
 				}
 				else {
 					ProgramGroupInfo item = new ProgramGroupInfo();
@@ -67,13 +83,43 @@
 					item.setSource(buffer);
 					programGroupInfos.set(i, item);
 					offset += item.length();
+					groupComplete[i] = offset <= tele_data.length;
 				}
 			}
 		}
 		{
-			buffer = Arrays.copyOfRange(tele_data, offset, offset + supplementTelemeter.length());
+			size = supplementTelemeter.length();
+			buffer = Arrays.copyOfRange(tele_data, offset, offset + size);
 			supplementTelemeter.setSource(buffer);
+			offset += size;
+			// The supplement comes last, so if it fits, everything before it did too.
+			telemetryComplete = offset <= tele_data.length;
 		}
+	}
+	
+	/**
+	 * Whether the last loadData call received every byte of the telemeter. False before the
+	 * first call.
+	 */
+	public boolean isTelemeterComplete() {
+		return telemeterComplete;
+	}
+	
+	/**
+	 * Whether slot group (0 to 15) of programGroupInfos was set by the last loadData call from
+	 * received bytes only. This is also true for a slot that a complete telemeter marks as
+	 * skipped, so the slot can still be null.
+	 */
+	public boolean isGroupComplete(int group) {
+		return groupComplete[group];
+	}
+	
+	/**
+	 * Whether the last loadData call received every byte of the telemeter, the program groups
+	 * and the supplement telemeter. False if that call threw.
+	 */
+	public boolean isTelemetryComplete() {
+		return telemetryComplete;
 	}
 	
 	@Override
